There is no direct way to ask whether a provider user is the portal's public, unauthenticated user. The only place that knows the public account names (portal_public and public, in any case, or no user at all) is buried inside the authentication level logic. A portlet that wants to hide personal content from anonymous visitors must either copy those names or test for level 0. Level 0 also results from an explicit _auth_level of 0 or from a level passed in by the caller. Provide a public check that answers from the user identity alone. The existing authentication level results must stay exactly as they are.

Today getAuthenticationLevel only derives a level when the level is still -3 and the request carries no _auth_level. In that case it calls getUser() up to three times. It gives 0 when the user is null or equals "portal_public" or "public" ignoring case, and 10 otherwise. The names that mean "this is the public user" exist only as literals in that if/else chain. Nothing outside the method can reuse that judgement.

The need is a yes/no answer to "is this the anonymous portal user?". The obvious workaround, getAuthenticationLevel() == 0, is the wrong test. The level can be 0 because the portal sent _auth_level=0 for a named user. It can also be 0 because a constructor was given 0. The test fixture builds users that way, passing a name together with an arbitrary authLevel. Such a user is not the public user, but the level test would say it is. The method can also throw NumberFormatException on a bad _auth_level, which makes no sense for a question about identity.

I want one place that lists the public names and one predicate over a user string. The level derivation and a new public isPublicUser() will both use it. I keep the names in a private static final array, PUBLIC_USER_NAMES, holding "portal_public" and "public". A private static helper, isPublicUserName, returns true for null and for any case-insensitive match against the array. getAuthenticationLevel collapses to a single conditional: 0 when the helper says public, 10 otherwise. I update its comment so it still states the rule. The public method simply passes getUser() to the helper.

I considered basing isPublicUser on getName() instead of the _user value, since getName prefers _username. But the existing level logic looks only at _user. If the two notions diverged, a user could be "public" by one test and level 10 by the other. Tying both to getUser() keeps them consistent. I also chose not to let an explicit level override the answer. The whole point is to separate identity from authentication strength, and the doc comment on isPublicUser says so plainly.

The refactor of getAuthenticationLevel must not change any result. The old chain tested null first, then the two names with equalsIgnoreCase. The helper does the same tests in the same order. Calling getUser() once instead of several times gives the same value, because getUser either returns the cached field or reads _user again. The parameter does not change within a request. The explicit _auth_level branch and the NumberFormatException behaviour are untouched. A non-numeric level still leaves the field at -3.

Some examples. With _user=PUBLIC and no _auth_level, the level is 0 before and after, and isPublicUser() is true. With _user=jane and _auth_level=0, the level is 0 in both cases, yet isPublicUser() is false, which the level alone could not express. With no _user at all and no _auth_level, the level stays 0 and isPublicUser() is true. A user constructed with user "scott" and level 0 reports level 0 and isPublicUser() false.

One edge case concerns users built with a null request and a null user. isPublicUser would then reach mRequest.getParameter and fail, just as getName already would for such an object if its user name is also null. The fixture always passes a name, so getUser returns the cached value and never touches the request. No caller needs to change. The constructors, getName and every existing getter behave as before, and isPublicUser is a pure addition.

A test should pin down several things. isPublicUser() is true for a missing _user, for "portal_public" and for "Public" in mixed case. It is false for an ordinary name. It is false for a named user whose _auth_level is 0. For a constructed public user given level 10, it is still true. Alongside that, the existing level expectations should be rerun: 0 for the public names and missing user, 10 for others, and the parsed value when _auth_level is present. That confirms the simplified derivation matches the old chain.

@@ -27,6 +27,12 @@
  */
 public class ServletProviderUser extends ProviderUser
 {
+  /**
+   * User names, compared without regard to case, that stand for the public (unauthenticated)
+   * portal user.
+   */
+  private static final String[] PUBLIC_USER_NAMES = { "portal_public", "public" };
+
   private String                 mName          = null;
   private String                 mUser          = null;
   private String                 mUserName      = null;
@@ -190,18 +196,9 @@
     if (mAuthenticationLevel == -3) {
       String authLevelString = mRequest.getParameter("_auth_level");
       if (authLevelString == null) {
-        // No level passed: derive it from the user parameter.
-        if (getUser() == null) {
-          // A missing user, portal_public or public (any case) gets level 0; any other user gets
-          // 10.
-          mAuthenticationLevel = 0;
-        } else if (getUser().equalsIgnoreCase("portal_public")) {
-          mAuthenticationLevel = 0;
-        } else if (getUser().equalsIgnoreCase("public")) {
-          mAuthenticationLevel = 0;
-        } else {
-          mAuthenticationLevel = 10;
-        }
+        // No level passed: derive it from the user parameter. A missing user, portal_public or
+        // public (any case) gets level 0; any other user gets 10.
+        mAuthenticationLevel = isPublicUserName(getUser()) ? 0 : 10;
       } else {
         // A non-numeric _auth_level throws NumberFormatException to the caller and leaves the
         // field at -3, so the next call parses it again.
@@ -252,6 +249,20 @@
       portalRealm = new PortalRealm("_DEFAULT");
     }
     return portalRealm;
+  }
+
+  private static boolean isPublicUserName(String user)
+  {
+    // A missing user counts as the public user.
+    if (user == null) {
+      return true;
+    }
+    for (int i = 0; i < PUBLIC_USER_NAMES.length; i++) {
+      if (user.equalsIgnoreCase(PUBLIC_USER_NAMES[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private UserLocation extractLocationFromHeaders()
@@ -503,6 +514,17 @@
     return mOidManager != null;
   }
 
+  /**
+   * Tells whether this is the public (unauthenticated) portal user, judged only from the _user
+   * value: true when it is missing or is portal_public or public in any case. Unlike
+   * getAuthenticationLevel, an explicit _auth_level or a level passed to a constructor does not
+   * change the answer.
+   */
+  public boolean isPublicUser()
+  {
+    return isPublicUserName(getUser());
+  }
+
   public String getFullName()
   {
     String result = null;
